The logout and account-cancellation rows on the settings screen are shown for a signed-in user, but they keep acting as if that login still exists. If the login ends while the screen is open, tapping logout still asks for confirmation, confirming still requests a logout, and the cancellation row still opens its web page. In that state a tap on either row should only make both rows disappear, and a confirmation already on display should end as a successful logout does. A successful logout on a screen that cannot close itself should also remove both rows. Click events should still be sent.

The two account rows, logoutText and layoutCancelUser, are made visible by updateViews for signed-in users, and the comment on hideLogoutEntries says that updateViews runs only from init. The rows therefore describe the login state at construction. Their click handlers never ask whether that state still holds: the logout handler sends its event and calls showQuitDialog, and the cancellation handler sends its event and opens the gateway page. If the login ends in between, both rows offer an action on an account that is no longer signed in.

There are probably ordinary ways to get there. The cancellation page itself opens on top of this screen, so a user may finish cancelling and come back to the same rows, and a session may also expire while the screen is open. Whether isLoggedIn turns false at once in each of these cases depends on AccountManager, which still has to be checked. The holder can at least trust that property at the moment of a tap, since the rest of the logout flow already relies on AccountManager.

The confirmation dialog has the same gap, only later. The positive button dismisses it and calls logout unconditionally, so a login that ends while the dialog is up leads to a logout request with nothing to log out. Such a request may well fail, and the failure branch would then show the network_sucks toast, which would mislead a user who is in fact already signed out. A check in the row handler alone does not cover this, so the positive branch needs its own.

The success callback has a related hole. It finishes the screen when context is an Activity and does nothing otherwise, which leaves a logged-out user looking at both account rows. That is the same stale state, produced by the holder's own action. I want one small private function, leaveAfterLogout, that finishes an Activity and otherwise hides the rows, and I want both the success callback and the confirmation on an ended login to use it. The user confirmed that they want to be logged out, and that already holds, so the result should look the same.

For a plain tap on a row I choose something milder: hide both rows and stay on the page. The user has confirmed nothing yet, and closing the settings screen under a single tap would be surprising. I call hideLogoutEntries for this instead of running updateViews again. Hiding can never bring back rows that something else has hidden, and SettingFragment already calls hideLogoutEntries for its own reasons. It also keeps the statement that updateViews runs only from init true.

Take a user who is signed in when the screen opens and whose isLoggedIn is false when they tap logout. Today set_exit_click is sent and the confirmation dialog appears. With the check, set_exit_click is still sent, no dialog appears, and both rows become GONE. If isLoggedIn is still true, the tap opens the dialog as it does now. For the second case, let logout succeed with a context that is not an Activity: today both rows stay on screen, and afterwards both are GONE. With an Activity context, finish is called in both versions.

The event must come before the check in both handlers, so that click counts keep meaning taps and not completed actions. The failure branch keeps its toast, because a real failure with a live login is still worth reporting. Skipping logout for an ended login also skips any local cleanup that logout might do; whatever ended the login has probably done that already, but it is worth confirming in AccountManager.

Tests should pin down isLoggedIn turning false at three moments: before a logout tap, before a cancellation tap, and between opening the dialog and pressing the positive button. The first two should show no dialog and no web page, with both rows GONE; the third should make no logout call and should finish an Activity context. One more test should cover success with a non-Activity context, and another a still signed-in user, for whom the dialog, the logout call and the cancellation page all work as before.

@@ -67,6 +67,11 @@
         }
         logoutText.setOnClickListener {
             DeviceIdUtils.sendEvent("set_exit_click")
+            // The rows were shown for the login state at construction, which may have ended since.
+            if (!AccountManager.from(context).isLoggedIn) {
+                hideLogoutEntries()
+                return@setOnClickListener
+            }
             showQuitDialog()
         }
         layoutAbout.setOnClickListener {
@@ -82,6 +87,11 @@
         }
         layoutCancelUser.setOnClickListener {
             DeviceIdUtils.sendEvent("set_cancellation_click")
+            // Without a login there is no account left to cancel from here.
+            if (!AccountManager.from(context).isLoggedIn) {
+                hideLogoutEntries()
+                return@setOnClickListener
+            }
             // Opens the user-center cancellation page under the gateway prefix from
             // FinanceApiConstants through GateWayAPI.
             GateWayAPI.openWebPage(context, FinanceApiConstants.API_URL_GATEWAY_PREFIX + "/usercenter/logout?merchant_id=YOUR_MERCHANT_ID&app_id=YOUR_APP_ID")
@@ -90,18 +100,20 @@
 
     private fun showQuitDialog() {
         if (confirmDialog == null) {
-            // Only the positive button dismisses the dialog and starts logout; any other button
-            // does nothing in this listener.
+            // Only the positive button dismisses the dialog and starts logout, provided the user
+            // is still logged in; any other button does nothing in this listener.
             confirmDialog = CommonDialog(context, DialogInterface.OnClickListener { dialog, which ->
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     dialog.dismiss()
+                    // The login can end while the dialog is open. The user then already has what
+                    // they confirmed, so no request is made.
+                    if (!AccountManager.from(context).isLoggedIn) {
+                        leaveAfterLogout()
+                        return@OnClickListener
+                    }
                     AccountManager.from(context).logout(object : AccountManager.LogoutCallback {
                         override fun onLogoutSuccess() {
-                            // The screen closes only when the holder's context is an Activity;
-                            // otherwise a successful logout leaves the page as it is.
-                            if (context is Activity) {
-                                (context as Activity).finish()
-                            }
+                            leaveAfterLogout()
                         }
 
                         // The dialog is already dismissed here, so the user can tap logout again
@@ -119,8 +131,20 @@
     }
 
     /**
+     * Closes the screen when the holder's context is an Activity; otherwise the page stays open
+     * and only loses the account rows, which no longer apply.
+     */
+    private fun leaveAfterLogout() {
+        if (context is Activity) {
+            (context as Activity).finish()
+        } else {
+            hideLogoutEntries()
+        }
+    }
+
+    /**
      * Hides the same two rows updateViews shows for signed-in users; this class calls updateViews
-     * only from init, so they stay hidden.
+     * only from init, so they stay hidden. Also used here once the login turns out to have ended.
      */
     fun hideLogoutEntries() {
         logoutText.visibility = View.GONE
